The start-up tests check the football handlers on rb_apps (click listener, focus listener, key interceptor) only for the first Spark. For the recreated activity they check just visibility and the interceptor, so a recreation that shows the button without wiring its click or focus handling would pass. Nothing checks either that, once shown, the button stays visible and keeps the same handlers as time goes on. The timing is also spread over bare millisecond values. The suite should hold every activity that shows the button to the same full check, and pin that the shown state stays stable.

Today setupShowsRbAppsOnceAfterOneAndAHalfSeconds builds a Spark, idles the main looper by 1400 ms and expects rb_apps to be GONE. It then idles another 100 ms and expects VISIBLE, a click listener, a focus listener that is a FootballButtonSetup.FocusListener, and a window callback that is a FootballKeyInterceptor. Later in the same test it recreates the first activity through the controller, idles 1500 ms, and asserts only that rb_apps is VISIBLE and the callback is a FootballKeyInterceptor. So the click and focus handlers are verified for one activity and skipped for the recreated one. That is the gap. A recreation path that sets the visibility but forgets to attach the listeners again would go unnoticed.

There is a second gap in what happens after the delay. Every check of the shown state samples it at one moment, 1500 ms after setup. No test lets more time pass and looks again. If the delayed work were posted repeatedly, the button could flip back or collect a fresh focus listener or a second interceptor, and nothing would notice. The test name says "Once", so the intent is clearly a single showing. That single run is what I want to pin.

The cleanest approach is one helper, assertFootballHandlers(Spark), that holds the four checks the first activity already gets: visibility, click listeners, the focus listener type and the window callback type. The first activity and the recreated one both go through it. I prefer this to copying the two missing assertions into the recreated block. With a shared check, any new handler added later is verified for every showing at once, and the two call sites cannot drift apart again.

Alongside it I want named timing and a small idle helper. The literals 1400, 100 and 1500 encode one fact, the window the header comment describes: the delay is more than 1400 ms and at most 1500 ms. I name them BEFORE_DELAY (1400 ms) and DELAY (1500 ms), and write the step that crosses the boundary as DELAY.minus(BEFORE_DELAY). That comes to the same 100 ms, so the assertions still sample at exactly the same moments. idleMainLooper(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor, which each idle already calls in the same way. Every check that exists today stays. The GONE check at 1400 ms and the GONE check on the second, separate Spark stay unchanged.

For the stability case I add a separate test. It builds a Spark and idles DELAY, then runs the full helper. It keeps the focus listener and the window callback as they stand. Then it idles DELAY.multipliedBy(4), that is 6000 ms more, and asserts three things: the full helper still passes, the focus listener is the same instance (assertSame), and the window callback is the same instance. Same-instance checks are the right tightness here. An instanceof check alone would still pass if a second FootballKeyInterceptor replaced the first, and that is the repetition this case exists to catch. The click listener cannot be read back through the public View API, so for it only its presence is checked after the wait.

Take an example. Suppose the recreated activity shows rb_apps but never sets the click listener. At present, after recreate and 1500 ms, the block checks VISIBLE and the interceptor, and the test passes. With the change, assertFootballHandlers(recreated) reaches hasOnClickListeners(), which is false, and the test fails. Now suppose instead the delayed setup posted itself again each time it ran. Under the present tests the 1500 ms snapshot looks correct. In the new test the further 6000 ms of idling would probably let it run again and install a new interceptor, and assertSame on the callback would fail.

There are edge cases in how the tests relate to each other. The new test builds its own Spark as the first activity in its own test method. That is the same situation in which setupShowsRbAppsOnce... expects the button to appear, so I expect it to show there too. The second-activity rule that keeps rb_apps GONE is probably tied to the application instance, which Robolectric creates fresh per test. That still has to hold for the new test, as it already must for the existing one. The new test does not touch the second-activity or recreation paths, so it does not depend on their rules.

Beyond the helpers and the new test, a few things change with them. One import: assertSame from org.junit.Assert, placed alphabetically among the existing static imports. The comment before the second Spark says recreation shows the button "with a new interceptor". I widen it so it says the full set of handlers is checked again. The header comment lists what the file checks, so it gains a line about the shown state staying put as time passes. Otherwise the header would no longer describe the file.

Nothing outside this file needs to change. The new test relies only on Spark, R.id.rb_apps, FootballButtonSetup.FocusListener and FootballKeyInterceptor. The file already refers to all of them, and in the same way. No check is dropped or weakened. The recreated activity is held to a stricter standard, and the time after the delay is now covered.

@@ -2,12 +2,14 @@
  * Robolectric tests of start-up. They check that the launcher intent names Spark and that its
  * layout holds the expected views, and that rb_apps appears only after a delay, with the football
  * handlers attached. Time moves only when the main looper is idled by fixed amounts, which pins
- * the delay at more than 1400 ms and at most 1500 ms.
+ * the delay at more than 1400 ms and at most 1500 ms. Once shown, the button and its handlers
+ * must stay as they are while more time passes.
  */
 package org.welbenix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The last moment at which rb_apps must still be hidden, and the moment by which it must show.
+    private static final Duration BEFORE_DELAY = Duration.ofMillis(1400);
+    private static final Duration DELAY = Duration.ofMillis(1500);
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Checks everything the delayed setup attaches: the shown button, its click and focus
+    // handlers, and the key interceptor on the window.
+    private static void assertFootballHandlers(Spark spark) {
+        View rbApps = spark.findViewById(R.id.rb_apps);
+        assertEquals(View.VISIBLE, rbApps.getVisibility());
+        assertTrue(rbApps.hasOnClickListeners());
+        assertTrue(rbApps.getOnFocusChangeListener() instanceof FootballButtonSetup.FocusListener);
+        assertTrue(spark.getWindow().getCallback() instanceof FootballKeyInterceptor);
+    }
 
     @Test
     public void launcherStartsSparkWithItsMainScreen() {
@@ -64,24 +84,38 @@
         View rbApps = spark.findViewById(R.id.rb_apps);
         // After 1400 ms the delay has not passed and rb_apps is still GONE; another 100 ms crosses
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(BEFORE_DELAY);
         assertEquals(View.GONE, rbApps.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, rbApps.getVisibility());
-        assertTrue(rbApps.hasOnClickListeners());
-        assertTrue(rbApps.getOnFocusChangeListener() instanceof FootballButtonSetup.FocusListener);
-        assertTrue(spark.getWindow().getCallback() instanceof FootballKeyInterceptor);
+        idleMainLooper(DELAY.minus(BEFORE_DELAY));
+        assertFootballHandlers(spark);
 
         // A second, separate Spark stays without the button after the same 1500 ms, while
-        // recreating the first one below shows it again with a new interceptor.
+        // recreating the first one below shows it again with a new interceptor and the full set
+        // of handlers.
         Spark second = Robolectric.buildActivity(Spark.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(DELAY);
         assertEquals(View.GONE, second.findViewById(R.id.rb_apps).getVisibility());
 
         Spark recreated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, recreated.findViewById(R.id.rb_apps).getVisibility());
-        assertTrue(recreated.getWindow().getCallback() instanceof FootballKeyInterceptor);
+        idleMainLooper(DELAY);
+        assertFootballHandlers(recreated);
+    }
+
+    @Test
+    public void rbAppsStaysShownWithTheSameHandlersAfterTheDelay() {
+        Spark spark = Robolectric.buildActivity(Spark.class).setup().get();
+        idleMainLooper(DELAY);
+        assertFootballHandlers(spark);
+        View rbApps = spark.findViewById(R.id.rb_apps);
+        View.OnFocusChangeListener focusListener = rbApps.getOnFocusChangeListener();
+        Object callback = spark.getWindow().getCallback();
+
+        // Much more time passing must neither hide the button again nor attach a second set of
+        // handlers: the delayed setup does not repeat.
+        idleMainLooper(DELAY.multipliedBy(4));
+        assertFootballHandlers(spark);
+        assertSame(focusListener, rbApps.getOnFocusChangeListener());
+        assertSame(callback, spark.getWindow().getCallback());
     }
 }
